VideoDimensions stores width, height, rotation and pixel width-to-height ratio, but says nothing about how big the video actually appears. Any code that wants to size a surface or letterbox the picture has to work out for itself that a 90 or 270 degree rotation swaps the axes, and that non-square pixels stretch the width. Each caller working this out separately is easy to get wrong, especially for negative or wrapped rotations and for bad ratios. The class should answer these questions itself: whether the frame is turned sideways, its on-screen width and height, and its on-screen aspect ratio.

Today the class is a plain holder. The two constructors fill in the four public final fields, with the two-argument form defaulting rotation to 0 and the ratio to 1f. equals and hashCode compare all four fields, and CREATOR rebuilds an instance from a Bundle. Nothing interprets the fields. Consumers such as the onVideoDimensionsChanged listener receive the raw numbers and must combine them themselves to get a display shape. That is the gap. The data needed for display geometry is here, but the rules for combining it are not.

The rules are not hard, but they are easy to get subtly wrong. First, the pixel ratio scales the stored frame horizontally, so the frame's true width is width times pixelWidthHeightRatio while height stays as it is. Second, a rotation of 90 or 270 degrees swaps the axes after that scaling. The scaled width then becomes the on-screen height and the stored height becomes the on-screen width. A caller that swaps before scaling, or that scales the height, gets the wrong shape for anamorphic content that is also rotated.

I want four public queries on the class itself. isSideways reports whether the axes swap. getDisplayWidth and getDisplayHeight return whole-pixel on-screen sizes. getDisplayAspectRatio returns the on-screen width over height as a float. The aspect ratio is worth computing directly rather than dividing the two rounded ints, because rounding the scaled width loses precision that matters for layout. The three helpers stay private: normalizing the rotation, picking an effective ratio, and rounding the scaled width.

I considered enforcing valid rotations and ratios in the four-argument constructor, rejecting anything but 0, 90, 180 and 270 or a non-positive ratio. That would change what existing callers and CREATOR can build today. A Bundle carrying an odd value would start throwing where it now restores fine. Instead the stored fields stay exactly as given and the new methods interpret them leniently. Equality, hashing and restoring from a Bundle keep their current behaviour. The worked number in the hashCode comment for UNKNOWN therefore stays true.

For rotation, I normalize with ((rotationDegrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. A value of 450 gives 90 and 720 gives 0. Only a normalized 90 or 270 counts as sideways. Anything else, including 180 or an odd value like 45, leaves the axes alone, since the class has no notion of non-right-angle display.

For the ratio, the effective value is pixelWidthHeightRatio when it is greater than 0 and not infinite, and 1f otherwise. The comparison ratio > 0 is false for NaN, so NaN, zero, negatives and both infinities all fall back to square pixels. The fields still report the raw value, and the field documentation says the display methods treat such values as 1. Scaling uses Math.round on the float product, which returns an int and saturates rather than wrapping for absurdly large products.

Unknown sizes need care in getDisplayAspectRatio. With UNKNOWN, width and height are 0, and dividing would give NaN or infinity. So it returns 0f whenever width or height is not positive, and the documentation says so. getDisplayWidth and getDisplayHeight need no such guard. For UNKNOWN they simply give 0 and 0, because 0 times 1f rounds to 0 and rotation 0 is not sideways.

Here are some concrete values. For new VideoDimensions(1920, 1080, 90, 1f), the current code only offers the raw fields 1920, 1080, 90 and 1.0. With the new methods, isSideways is true, getDisplayWidth is 1080, getDisplayHeight is 1920 and getDisplayAspectRatio is 1080 / 1920f = 0.5625. For new VideoDimensions(720, 480, 0, 32f / 27f), the scaled width is about 853.33. getDisplayWidth is therefore Math.round of that, 853. getDisplayHeight is 480, and getDisplayAspectRatio is about 1.7778 rather than the 1.5 a naive width over height would give. Rotating that same frame by -90 gives display 480 by 853 and an aspect of about 0.5625.

Beyond the new methods, the file header, class Javadoc and field comments should describe what is now derived and how odd values are read. Tests should cover the items below:
- UNKNOWN yields 0, 0 and an aspect of 0.
- 90 and 270, plus -90 and 450, swap the axes, while 0, 180 and 45 do not.
- An anamorphic ratio stretches the width before any swap.
- 0, negative, NaN and infinite ratios behave as 1.
- equals and hashCode are unchanged for the same inputs.

@@ -1,10 +1,17 @@
 /*
  * Immutable value holding a video's width, height, rotation and pixel width-to-height ratio. It
  * has value equality and a CREATOR that rebuilds an instance from a Bundle using the FIELD_ keys.
+ * It also derives the size and aspect ratio the video has on screen once the pixel ratio and the
+ * rotation are applied.
  */
 package unnamed;
 
-/** Width, height, rotation and pixel aspect ratio of a video. */
+/**
+ * Width, height, rotation and pixel aspect ratio of a video.
+ *
+ * <p>The stored fields describe the decoded frame. The display methods combine them: the pixel
+ * ratio stretches the frame horizontally, then a rotation of 90 or 270 degrees swaps the axes.
+ */
 @Deprecated
 public final class VideoDimensions implements Bundleable {
 
@@ -36,8 +43,16 @@
 
   public final int height;
 
+  /**
+   * Rotation in degrees to apply to the frame for display. The display methods bring it into the
+   * range [0, 360) first, and only 90 and 270 swap the display width and height.
+   */
   public final int rotationDegrees;
 
+  /**
+   * Ratio of a pixel's width to its height. The display methods treat values that are not positive
+   * and finite as 1.
+   */
   public final float pixelWidthHeightRatio;
 
   @Override
@@ -68,6 +83,37 @@
     return result;
   }
 
+  /**
+   * Returns whether the rotation turns the frame on its side, that is whether it is 90 or 270
+   * degrees after being brought into the range [0, 360).
+   */
+  public boolean isSideways() {
+    int normalized = normalizedRotationDegrees();
+    return normalized == 90 || normalized == 270;
+  }
+
+  /** Returns the width the video occupies on screen, after pixel aspect ratio and rotation. */
+  public int getDisplayWidth() {
+    return isSideways() ? height : scaledWidth();
+  }
+
+  /** Returns the height the video occupies on screen, after pixel aspect ratio and rotation. */
+  public int getDisplayHeight() {
+    return isSideways() ? scaledWidth() : height;
+  }
+
+  /**
+   * Returns the on-screen width divided by the on-screen height, or 0 if the width or height is
+   * not known.
+   */
+  public float getDisplayAspectRatio() {
+    if (width <= 0 || height <= 0) {
+      return 0f;
+    }
+    float frameWidth = width * effectivePixelWidthHeightRatio();
+    return isSideways() ? height / frameWidth : frameWidth / height;
+  }
+
   /** Object that can restore {@code VideoDimensions} from a Bundle. */
   public static final Creator<VideoDimensions> CREATOR =
       bundle ->
@@ -77,4 +123,19 @@
               /* rotationDegrees= */ bundle.getInt(FIELD_ROTATION_DEGREES, /* defaultValue= */ 0),
               /* pixelWidthHeightRatio= */ bundle.getFloat(
                   FIELD_PIXEL_WIDTH_HEIGHT_RATIO, /* defaultValue= */ 1.0f));
+
+  private int normalizedRotationDegrees() {
+    return ((rotationDegrees % 360) + 360) % 360;
+  }
+
+  private float effectivePixelWidthHeightRatio() {
+    // A ratio that is zero, negative, NaN or infinite cannot scale a frame, so treat it as square.
+    return pixelWidthHeightRatio > 0 && !Float.isInfinite(pixelWidthHeightRatio)
+        ? pixelWidthHeightRatio
+        : 1f;
+  }
+
+  private int scaledWidth() {
+    return Math.round(width * effectivePixelWidthHeightRatio());
+  }
 }
